Everything here that takes existing bytes takes all of them. The `Buffer` constructor for a `ByteArray`, `readBuffer` and both forms of `toBuffer` wrap the whole array or `ByteBuf`, and `getBytes` always fills its whole destination. A caller whose payload sits between a header and a trailer must copy it out first.

Let callers give a starting position and a length in each of these places, without copying when wrapping. A wrapped range should behave as a buffer of its own: only those bytes are readable, counted from index 0. A range that does not fit should fail. Existing calls must behave as they do now.

The wrapping helpers all rest on the same idea: hand over some bytes and get a `Buffer` that shares them. The array constructor passes its argument straight to `Unpooled.wrappedBuffer(bytes)`, and its comment promises that all of the bytes are readable. `readBuffer` and the array forms of `toBuffer` call `Buffer(this)`, so they inherit that. The `ByteBuf` forms put the calling object itself inside the new `Buffer`. None of them has a way to say "only this part".

That is awkward because data rarely arrives as exactly one payload. A received block may carry a header, a body and a checksum, and a caller who wants an action to see just the body has two choices today. One is to copy the body into a fresh array, which throws away the benefit of wrapping without a copy. The other is to wrap everything and adjust the indices on `byteBuf` by hand, which is easy to get wrong and leaves absolute index 0 pointing at the header.

Take an array of ten bytes holding the values 0 to 9, where the body is the three bytes from position 4. Under the present code `bytes.toBuffer()` has ten readable bytes and the byte at index 0 is 0. With a range of offset 4 and length 3, the buffer has three readable bytes, the byte at index 0 is 4, and the action runs out of data after 6. It cannot stray into the trailer by mistake.

For arrays Netty already has what I need: `Unpooled.wrappedBuffer` has a form that takes an offset and a length, and it shares the array just as the single-argument form does. So the array side needs one more secondary constructor, and `readBuffer` and the two `toBuffer` forms can go through it. That keeps the decision about how a range is wrapped in a single place, and it follows the way the existing helpers already go through `Buffer(this)`.

For a `ByteBuf` the matching operation is `slice(index, length)`. It gives a view with its own reader and writer index over the same memory. I prefer it to setting the indices on the calling object, because that would move the caller's own position as a side effect. It also beats `copy`, which would break the sharing that wrapping stands for.

The position for a `ByteBuf` has to be absolute, not relative to its reader index. `getBytes` and its `index` parameter already work in absolute positions, so anything else would give the same word two meanings. As an example, take a `ByteBuf` with the same ten bytes and a reader index of 2. Today `toBuffer()` gives a `Buffer` with eight readable bytes, and reading from it moves the caller's index, since it is the same object. With index 4 and length 3 the result has three readable bytes, 4, 5 and 6, and the caller's reader index stays at 2. That second point is a real difference between the two forms, so the comment should say it.

Ownership deserves the same care. A plain `slice` does not raise the reference count, and releasing it releases the `ByteBuf` it came from. That matches the whole form, where the wrapper holds the object itself and releasing either one releases the other. Using a retained slice would make the range form follow a different rule from its neighbour and would probably leak in code that switches from one to the other. I keep the plain slice and write down that the result is released together with the calling `ByteBuf`.

Reading out has the same gap in the other direction. `getBytes(index, destination)` hands over to the Netty method of the same shape, which fills the destination completely. If the destination has eight places and the buffer holds only three bytes, the call fails with an `IndexOutOfBoundsException` instead of copying three. A form that also takes an offset and a length in the destination lets the caller put those three bytes at positions 5 to 7 and leave positions 0 to 4 alone. As before, it moves no index.

I add separate overloads and do not put default values on the existing signatures. A default on an existing function would change its compiled signature, and code built against the current one would no longer link. The file also already uses overloads for this purpose, for instance with and without an action. The file-writing helper, which sizes an array by `readableBytes()` and fills it through the two-argument `getBytes`, keeps resolving to the same method, and so does the file-reading one that passes a single array to the constructor.

I also looked at taking an `IntRange`, which reads nicely in Kotlin. Netty works in offset and length everywhere, though, so each helper would have to convert, and an inclusive end invites off-by-one mistakes when the length comes out of a header field. Offset and length it is, with the word `index` kept for positions in a `ByteBuf` and `offset` for positions in an array.

Ranges that do not fit need no checks of my own. Offset 8 with length 3 on the ten-byte array reaches position 11, and Netty rejects that with an `IndexOutOfBoundsException`; a negative length goes the same way. One corner is different: for a length of 0, `Unpooled.wrappedBuffer` returns its empty buffer without looking at the offset. That result is harmless, and an extra check would only make the wrapper stricter than the library it wraps, so I state the behaviour on the constructor.

Writing is the other thing to be clear about. A wrapped range has its writer index at its end and cannot grow, because growing would run over the bytes that follow. An action that wants to overwrite the range has to move the writer index back first or use the absolute setters on `byteBuf`, and what it writes then shows in the shared array. For a growable `ByteBuf` this differs from the whole form, where writes can extend it, so the comment on the `ByteBuf` range form mentions it.

`readBuffer` with a range should keep the lifetime of the existing form: the buffer is released once the action returns, so the action must not hold on to it. I keep the same order of wrapping, invoking and releasing, and the function stays non-inline like its neighbour. The two `toBuffer` forms with an action stay inline like theirs, which is fine because they only use the public constructors and the public `slice`.

A test should pin down the ten-byte example for every entry point: three readable bytes, 4 at index 0, and a change to position 4 of the array seen through the buffer, which proves nothing is copied. It should check that the calling `ByteBuf` keeps its reader index, that releasing the range releases it, that `getBytes` leaves the rest of the destination untouched, that offset 8 with length 3 throws, and that a length of 0 gives an empty buffer.

@@ -25,6 +25,16 @@
 	constructor(bytes: ByteArray) : this(Unpooled.wrappedBuffer(bytes))
 
 	/**
+	 * Wrap [length] of the [bytes], starting at [offset], without copying them.
+	 *
+	 * Only that range is readable, and index 0 of the [byteBuf] is the byte at [offset].
+	 * The range cannot grow. A [length] of 0 gives an empty [Buffer], whatever the [offset].
+	 *
+	 * @throws IndexOutOfBoundsException if a range that is not empty does not fit in the [bytes]
+	 */
+	constructor(bytes: ByteArray, offset: Int, length: Int) : this(Unpooled.wrappedBuffer(bytes, offset, length))
+
+	/**
 	 * The reader index of the [byteBuf].
 	 */
 	fun readerIndex(): Int {
@@ -43,6 +53,17 @@
 	 */
 	fun getBytes(index: Int, destination: ByteArray) {
 		byteBuf.getBytes(index, destination)
+	}
+
+	/**
+	 * Copy [length] bytes from [index] into [destination], starting at [offset] in the
+	 * [destination], without moving any index. The rest of the [destination] is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not fit in the [byteBuf]
+	 * or in the [destination]
+	 */
+	fun getBytes(index: Int, destination: ByteArray, offset: Int, length: Int) {
+		byteBuf.getBytes(index, destination, offset, length)
 	}
 
 	/**
@@ -119,6 +140,19 @@
 }
 
 /**
+ * Execute the specified [action] on a new [Buffer] from part of the [ByteArray]:
+ * [length] bytes, starting at [offset].
+ *
+ * The [action] can read only that range, which begins at index 0 of the [Buffer].
+ */
+fun ByteArray.readBuffer(offset: Int, length: Int, action: (Buffer) -> Unit) {
+	val buffer = Buffer(this, offset, length)
+	action.invoke(buffer)
+	// As with the whole array, the action must not keep or return the buffer.
+	buffer.release()
+}
+
+/**
  * Wrap the calling [ByteBuf] in a new [Buffer] object.
  */
 fun ByteBuf.toBuffer(): Buffer {
@@ -126,6 +160,20 @@
 }
 
 /**
+ * Wrap part of the calling [ByteBuf] in a new [Buffer] object:
+ * [length] bytes, starting at the absolute position [index].
+ *
+ * The bytes are shared, but the [Buffer] has indices of its own,
+ * so reading from it does not move those of the calling [ByteBuf].
+ * The range cannot grow, and releasing it releases the calling [ByteBuf].
+ *
+ * @throws IndexOutOfBoundsException if the range does not fit in the calling [ByteBuf]
+ */
+fun ByteBuf.toBuffer(index: Int, length: Int): Buffer {
+	return Buffer(slice(index, length))
+}
+
+/**
  * Wrap the calling [ByteBuf] in a new [Buffer] object,
  * then execute the specified [action] on the [Buffer].
  */
@@ -136,6 +184,21 @@
 }
 
 /**
+ * Wrap part of the calling [ByteBuf] in a new [Buffer] object:
+ * [length] bytes, starting at the absolute position [index],
+ * then execute the specified [action] on the [Buffer].
+ *
+ * The bytes are shared, but the indices of the calling [ByteBuf] do not move.
+ *
+ * @throws IndexOutOfBoundsException if the range does not fit in the calling [ByteBuf]
+ */
+inline fun ByteBuf.toBuffer(index: Int, length: Int, action: (Buffer) -> Unit): Buffer {
+	val buf = Buffer(slice(index, length))
+	action.invoke(buf)
+	return buf
+}
+
+/**
  * Wrap the calling [ByteArray] in a new [Buffer] object.
  */
 fun ByteArray.toBuffer(): Buffer {
@@ -143,11 +206,36 @@
 }
 
 /**
+ * Wrap part of the calling [ByteArray] in a new [Buffer] object:
+ * [length] bytes, starting at [offset].
+ *
+ * The bytes are shared with the [ByteArray], not copied,
+ * and the range begins at index 0 of the [Buffer].
+ */
+fun ByteArray.toBuffer(offset: Int, length: Int): Buffer {
+	return Buffer(this, offset, length)
+}
+
+/**
  * Wrap the calling [ByteArray] in a new [Buffer] object,
  * then execute the specified [action] on the [Buffer].
  */
 inline fun ByteArray.toBuffer(action: (Buffer) -> Unit): Buffer {
 	val buf = Buffer(this)
+	action.invoke(buf)
+	return buf
+}
+
+/**
+ * Wrap part of the calling [ByteArray] in a new [Buffer] object:
+ * [length] bytes, starting at [offset],
+ * then execute the specified [action] on the [Buffer].
+ *
+ * The bytes are shared with the [ByteArray], not copied,
+ * and the range begins at index 0 of the [Buffer].
+ */
+inline fun ByteArray.toBuffer(offset: Int, length: Int, action: (Buffer) -> Unit): Buffer {
+	val buf = Buffer(this, offset, length)
 	action.invoke(buf)
 	return buf
 }
